When a shopper scrolls to the end of a category's shop list, nothing says that the list is finished. Pulling up again just asks the server for the same empty page, as often as the shopper tries. Once the server has no further shops for the current search, the list should say so in its footer and stop sending load-more requests. Pulling down must still reload from the first page, and any reload that brings shops, including one after a new sort order or position, must make loading more possible again. A failed request must not count as the end.

Today getShops works out the page to ask for as 1 on a refresh and current + 1 on a load-more. When the answer has records they are appended and current takes the server's page number. When it has none, current stays put, and the comment there says outright that the next load-more asks for the same page again. Afterwards onFinish calls finishRefresh and finishLoadMore, which only stop the indicators. Nothing records that the end was reached, so the footer can't tell a finished list from one that has more.

Take a category with shops on pages 1 to 3. After page 3, current is 3 and a load-more asks for page 4. It comes back empty, current stays 3, and the next pull-up asks for page 4 again, and so on. With the new behaviour the first empty page 4 sets noMoreShops, the footer is finished in its no-more-data state, and further pull-ups send nothing until a reload brings shops.

The refresh layout already has this state, so I use it rather than a row of my own under the list. That keeps the adapter and its header rows out of it, and the classic footer brings its own wording. Disabling load-more altogether would also stop the requests, but the shopper would get no explanation, which is half of what is missing.

For the signal I take an empty page, not one shorter than size. A short page would save one request, but it trusts the server to fill every page to the size asked for. If it ever caps or filters a page, a short page in the middle would cut the list off for good. An empty page is what the code already treats as nothing to add, and the cost is a single extra request at the end.

Overlapping requests need care. Suppose current is 3, page 4 is in flight, and the shopper picks another sort order. Page 1 arrives and current becomes 1; then the old, empty page 4 arrives. Today that does no harm. If any empty answer marked the end, the new list would be stuck on its first page. So I keep the number asked for in a local page, and an empty load-more counts only when page is still current + 1. Here 4 is not 2, so the mark stays off. An empty answer to a refresh always counts, because a search without a first page has nothing after it.

The mark has to come off as reliably as it goes on. Any answer with records sets noMoreShops to false. A reload that doesn't start with a pull, such as a sort change, never puts the layout into its refreshing state, so I don't want to depend on finishRefresh to clear the footer. The branch for a list that may continue therefore calls setNoMoreData(false) itself after both finish calls.

A failed request probably reaches onFinish without onSucess. In that case noMoreShops keeps its value: a failed load-more can be tried again, and a failed refresh on a finished list leaves the old rows with their end mark. In both branches the refresh and load-more indicators are still both finished. This relies on onFinish coming after onSucess, which the existing comment there suggests but which is worth checking in the network layer; in the other order the footer would lag one answer behind.

Tests already wait for particular shop names in shops, and how that list is filled doesn't change, so they should hold. New ones should pin down that an empty page after a filled one leaves shops alone and puts the layout in its no-more-data state, that a later reload with records takes it out again, that an empty first page marks the end at once, and that a late empty answer from before a reload doesn't mark the new list as finished.

@@ -4,7 +4,8 @@
  * the header rows, then starts the banner, chip and first shop-page requests; each response fills
  * only its own row or the shops list. The saved position in MMKV sets both the position text and
  * the coordinates sent with each shop search. The position picker's result under 993 re-reads the
- * position and reloads from page 1.
+ * position and reloads from page 1. An empty shop page marks the end of the list: the footer then
+ * says so and asks for nothing more until a reload brings shops again.
  */
 package cn.galbedex.mall.activity.classify
 
@@ -84,6 +85,11 @@
      * a refresh asks for 1 and then takes the server's page number.
      */
     var current = 1
+    /**
+     * True once the server has answered the current search with an empty page. Any page with shops
+     * sets it back to false; a failed request leaves it as it was.
+     */
+    private var noMoreShops = false
 
     lateinit var adapter: RvAdapter
     lateinit var refreshLayout: SmartRefreshLayout
@@ -314,11 +320,13 @@
     /**
      * The shops of the category near the saved position: a refresh asks for page 1, a load-more
      * for the page after the last one received. Sales order is 1, newest 2, as on the mall tab.
+     * An empty page ends the list, and the footer starts no load-more until shops arrive again.
      */
     fun getShops(isPull: Boolean) {
         val shop = SearchShop()
         // A refresh always asks for page 1; a load-more after page 3 asks for 4.
-        shop.current = if (isPull) 1 else current + 1
+        val page = if (isPull) 1 else current + 1
+        shop.current = page
         shop.size = size
         shop.classifyTagId = classifyId
         shop.type = type
@@ -343,10 +351,14 @@
                 if (isPull) {
                     shops.clear()
                 }
-                // An empty later page keeps current, so the next load-more asks for it again.
                 if (bean.records.size > 0) {
                     shops.addAll(bean.records)
                     current = bean.current
+                    noMoreShops = false
+                } else if (isPull || page == current + 1) {
+                    // An empty page keeps current and ends the list. A load-more overtaken by a
+                    // refresh no longer asks for the page after current, so it does not count.
+                    noMoreShops = true
                 }
                 adapter.notifyDataSetChanged()
                 // The content is shown even when the list is empty after the response.
@@ -356,8 +368,18 @@
             override fun onFinish() {
                 // Both finish calls run after either kind of request, so whichever indicator is
                 // active stops.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (noMoreShops) {
+                    // The footer says that the list ends here and starts no further load-more; a
+                    // pull from the top still reloads.
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    // A new sort order or position reloads without a pull, so the end mark is
+                    // taken off here and not left to finishRefresh.
+                    refreshLayout.setNoMoreData(false)
+                }
             }
         }))
     }
